A video view placed in a scrolling container, or in any parent that leaves one side unspecified, collapses: measuring with a preview size gives zero for that side, so the video is invisible even though its size is known. When a preview size is known, an unspecified side should follow from the other side by the preview's aspect ratio. When both sides are unspecified, the view should take the preview's own size. Views whose parent bounds both sides must measure exactly as they do now, as must any view without a usable preview size.

The collapse starts in measureWithSpecs. It asks View.getDefaultSize for each side with a default of 0, and for an UNSPECIFIED spec that method hands back the default. So a parent saying "be as big as you like" is recorded as a size of 0. measureWithPreviewSize begins from that result and returns early when out.width or out.height is not positive. The aspect ratio is never applied in the one situation where it could supply the missing side.

Take a width spec of EXACTLY 1080, an UNSPECIFIED height and a 1920 by 1080 preview. Under the present lines out becomes 1080 by 0, the guard on out.height fires, and the view ends up with no height. With the new branches the height comes from the width: 1080 times 1080 divided by 1920 is 607.5, truncated to 607. With both specs UNSPECIFIED, today's answer is 0 by 0, and the new one is 1920 by 1080.

The root of it is that a zero in out has two meanings: the parent really gave no room, or the parent gave no limit. Only the mode of the spec tells them apart, so I read the mode with MeasureSpec.getMode instead of guessing from the size. A side that is EXACTLY 0 stays 0, because that is a genuine constraint. If the width is EXACTLY 0 and the height is free, the derived height is 0 as well, which matches what comes out now.

I considered giving measureWithSpecs a better default than 0, but it has no preview size to draw on, and the player view also calls it directly. Changing it would alter measurements that have nothing to do with a preview. I leave its body alone and only say in its comment that an unspecified side comes out as 0, since the other method now deals with that case deliberately. The fix belongs in measureWithPreviewSize, where the ratio is known.

For two free sides the preview's own dimensions are the natural choice: nothing bounds the view, and the frame's pixels are the only size at hand that has the right ratio. Some parents put a size hint inside an UNSPECIFIED spec, but I don't use it. It isn't a limit, and treating it as one would make the result depend on which container and platform version is asking.

When both sides are bounded, the comparison and the integer arithmetic stay as they are, with the products still taken in long before the division. They move into a small private method together with the check for non-positive sides. That check has to come along: for a 0 by 100 area the comparison would otherwise take the else branch and turn the height into 0, where today it stays 100. A 1080 by 1920 area with a 1920 by 1080 preview still gives 1080 by 607. The two ratio calculations are now needed both for fitting and for deriving a free side, so each gets its own helper and both paths round the same way.

Without a preview size, or with one that has a non-positive side, the method still returns the specs alone, so a free side is still 0 until a size is known. The views probably request a new layout when the size arrives; that is worth checking, because a view first measured at zero height depends on it to grow. Nothing changes in the signatures, so the UVC preview and the player view keep calling the method as they do, and they get the new result only for unspecified sides.

A test should pin down a free height, a free width and both free. For the free width, a height of 720 with a 1280 by 720 preview should give 1280 by 720. It should also cover the cases that must not move: AT_MOST and EXACTLY on both sides with a preview that is too wide and one that is too tall, a bounded side of 0, and a null preview size combined with an UNSPECIFIED spec. Since View and MeasureSpec come from the platform, those tests have to run against a real or simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +49,7 @@
         dst.set(left, top, left + w, top + h);
     }
 
-    /** The view's size from its measure specs alone. */
+    /** The view's size from its measure specs alone; a side the parent leaves unspecified is 0. */
     public static void measureWithSpecs(@NonNull Dimension out, int widthMeasureSpec, int heightMeasureSpec) {
         out.width = View.getDefaultSize(0, widthMeasureSpec);
         out.height = View.getDefaultSize(0, heightMeasureSpec);
@@ -56,17 +57,47 @@
 
     /**
      * The largest size within the specs that keeps the preview's aspect ratio (the specs alone
-     * without a preview size).
+     * without a preview size). A side the parent leaves unspecified follows from the other one;
+     * with both unspecified the view takes the preview's own size.
      */
     public static void measureWithPreviewSize(@NonNull Dimension out, @Nullable Point previewSize, int widthMeasureSpec, int heightMeasureSpec) {
         measureWithSpecs(out, widthMeasureSpec, heightMeasureSpec);
-        if (previewSize == null || previewSize.x <= 0 || previewSize.y <= 0 || out.width <= 0 || out.height <= 0) {
+        if (previewSize == null || previewSize.x <= 0 || previewSize.y <= 0) {
+            return;
+        }
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (freeWidth && freeHeight) {
+            out.width = previewSize.x;
+            out.height = previewSize.y;
+        } else if (freeWidth) {
+            out.width = widthFor(previewSize, out.height);
+        } else if (freeHeight) {
+            out.height = heightFor(previewSize, out.width);
+        } else {
+            shrinkToPreview(out, previewSize);
+        }
+    }
+
+    /** The width that goes with a height at the preview's aspect ratio. */
+    private static int widthFor(@NonNull Point previewSize, int height) {
+        return (int) ((long) height * previewSize.x / previewSize.y);
+    }
+
+    /** The height that goes with a width at the preview's aspect ratio. */
+    private static int heightFor(@NonNull Point previewSize, int width) {
+        return (int) ((long) width * previewSize.y / previewSize.x);
+    }
+
+    /** Shortens the side of out that is too long for the preview's aspect ratio; an empty out stays. */
+    private static void shrinkToPreview(@NonNull Dimension out, @NonNull Point previewSize) {
+        if (out.width <= 0 || out.height <= 0) {
             return;
         }
         if ((long) out.width * previewSize.y > (long) out.height * previewSize.x) {
-            out.width = (int) ((long) out.height * previewSize.x / previewSize.y);
+            out.width = widthFor(previewSize, out.height);
         } else {
-            out.height = (int) ((long) out.width * previewSize.y / previewSize.x);
+            out.height = heightFor(previewSize, out.width);
         }
     }
 }
